The chat list puts its date header on the last comment of each day in list order. That suits a host that passes comments newest first. When a host passes them oldest first, the header lands on the day's final comment instead of its opening one, so a day with several comments gets its date in the wrong place. Let a host state, when it creates the adapter, that its list runs oldest first, and then show the header on the first comment of each day, on both sides of the conversation. Hosts that say nothing must see exactly what they see today.

Each row of the chat carries its own date header, and onBindViewHolder decides whether to show it. The left branch and the right branch do this in the same way. If position+1 is still inside dataSet, the row compares its updated_date with that of the next item, shows the header when the two differ and hides it when they are equal. If the row is the last one, the header is always shown.

The effect is that the header always sits on the last row of a run of equal dates, counted in list order. That is right if the list is newest first and laid out from the bottom up, because the highest index of a run is then the day's earliest comment and appears at the top of that day. It is wrong if the list is oldest first and laid out from the top down, because the highest index of a run is then the day's latest comment. The comparison with position+1 is fixed, so a host with such a list has no way to get correct headers short of reversing its data.

Take an oldest-first list with the dates 3 May, 3 May, 4 May. Under the present lines, position 0 sees an equal date at position 1 and hides its header. Position 1 sees 4 May next and shows 3 May. Position 2 is the last row and shows 4 May. A reader going down the screen therefore meets the first comment of 3 May with no date, and the 3 May header only turns up with the second one.

The order of the list is something only the host knows. I could try to infer it by comparing the first and last dates, but updated_date is only tested for equality and displayed here, and I have no firm basis for parsing it or sorting on it. Inference would also fail on a list where every comment has the same date, because nothing in those dates tells one direction from the other. An explicit constructor parameter, oldestFirst, is simpler and cannot guess wrongly.

I also considered reversing the list inside the adapter and leaving the header rule alone. That would change which comment sits at which position, so any host that scrolls to an index or notifies the adapter about one would be off. Only the choice of neighbour depends on the direction, so only that choice should change.

The parameter goes last and defaults to false. AudioViolationAdapter and ChatRoomActivity both construct the adapter with a context and a list, and those two-argument calls keep compiling and keep today's behaviour. I make it a private val because the direction belongs to the list the adapter is given, and dataSet is likewise taken from the constructor. A setter would raise the question of rebinding rows that are already on screen, and nothing here calls for that.

The rule itself moves into one private function, showsDateHeader, which both branches call. It picks position - 1 when oldestFirst is set and position + 1 otherwise. If that neighbour falls outside dataSet, it returns true. Otherwise it returns whether the neighbour's updated_date differs from the row's own. Adding the direction to the existing conditions instead would mean four altered tests, two per branch, and the two sides could easily drift apart.

With the default, the function gives the same answer as the present pair of conditions. For a position below the last one, the neighbour exists and the date comparison decides. For the last position, position + 1 equals the size, so the header is shown. The dates 4 May, 3 May, 3 May still give a header at position 0, none at position 1 and one at position 2. With oldestFirst set, the earlier list of 3 May, 3 May, 4 May gives headers at positions 0 and 2 and none at position 1, which is what a top-down reader expects.

The edge rows deserve a second look. With oldestFirst, row 0 has the neighbour -1, so it always gets a header, in the way the last row does today. The last row loses its unconditional header and is compared with the row before it, so two closing comments from the same day do not both look like the start of a day. A list with a single comment shows its header in either direction, since there is no neighbour on either side.

Recycling still matters. A holder keeps the visibility from its previous row, so both branches must set the layout to VISIBLE or GONE on every bind. At present the GONE case sits inside the comparison with the next item. Once a single condition covers both the comparison and the edge row, each branch needs a plain else that hides layoutLDate or layoutRDate. The date text is still written only when the header is shown, because a hidden header does not need it.

One consequence concerns hosts that grow their list. With oldestFirst, appending a later comment leaves the headers of earlier rows correct, because each row looks backwards. Inserting older comments at the front can change what the former row 0 should show, so that row has to be bound again. The default direction has the same issue at the other end today. Whether a host notifies narrowly enough for this to matter still has to be checked. Whether the header sits above the bubble in the two row layouts also has to be checked, though it probably does.

Tests should bind rows from a list such as 3 May, 3 May, 4 May in both directions and check the visibility of the header layout at every position, once for comments on the left and once for comments on the right. One more case should rebind a holder from a row with a header to a row without one and expect GONE. A two-argument construction should be among the cases too, to pin the default. The comments that describe the rule as a comparison with the next comment only must also mention the other direction.

@@ -3,7 +3,8 @@
  * to its author and the viewer's stored role. getItemViewType maps the author to a type.
  * onCreateViewHolder reads the role from preferences and picks a layout and holder for that type.
  * onBindViewHolder repeats the same role test to decide which holder to cast to and fill. Each row
- * also shows or hides a date header by comparing its date with the next comment's date.
+ * also shows or hides a date header by comparing its date with the next comment's date, or with the
+ * previous comment's date when the list runs oldest first.
  */
 package com.valratra.n18file.chatroom
 
@@ -24,8 +25,15 @@
 /**
  * dataSet may be null, and every accessor checks for null and for an empty list, treating both as
  * having no rows.
+ *
+ * oldestFirst tells the adapter which way the list runs, so that the date header lands on the
+ * earliest comment of each day. It does not reorder the list. The default is newest first.
  */
-class ChatMessageListAdapter(context: Context, mPostDataList: List<Node>?) :
+class ChatMessageListAdapter(
+    context: Context,
+    mPostDataList: List<Node>?,
+    private val oldestFirst: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context? = context
     private var dataSet= mPostDataList
@@ -122,6 +130,19 @@
     inner class AddConsultViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
     inner class UnderReviewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
 
+
+    /**
+     * The header goes on the last row of each run of equal dates, or on the first row of the run
+     * when oldestFirst is set. A row with no neighbour on that side always gets one. Example: dates
+     * A, A, B give headers at 1 and 2, and with oldestFirst at 0 and 2.
+     */
+    private fun showsDateHeader(position: Int): Boolean {
+        val neighbour = if (oldestFirst) position - 1 else position + 1
+        if (neighbour < 0 || neighbour >= dataSet!!.size) {
+            return true
+        }
+        return !dataSet!![neighbour].updated_date.equals(dataSet!![position].updated_date)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -146,34 +167,18 @@
                             localPostHolder.itemView.findViewById<AppCompatTextView>(R.id.update_date_left)
                         update_date.text = DateTimeUtils.convertDateFormat(item.updated_time)
                         // The header is shown or hidden on every bind because a recycled holder
-                        // keeps the visibility from its previous row. Example: dates A, A, B give
-                        // hidden at 0, shown at 1 because the next date differs, and shown at 2 as
-                        // the last row.
-                        if(position+1<dataSet!!.size){
-                            var nextItem = dataSet!![position+1]
-                            if(!nextItem.updated_date.equals(item.updated_date)){
-                                var txtLdate =
-                                    localPostHolder.itemView.findViewById<TextView>(R.id.txtLdate)
-                                txtLdate.text = item.updated_date
-                                var layoutLDate =
-                                    localPostHolder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
-                                layoutLDate.visibility = View.VISIBLE
-                            }else{
-                                var layoutLDate =
-                                    localPostHolder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
-                                layoutLDate.visibility = View.GONE
-                            }
-                        }
-
-                        // The last row has no next item to compare with, so its date header is
-                        // always shown.
-                        if(position == dataSet?.size!!-1){
+                        // keeps the visibility from its previous row.
+                        if(showsDateHeader(position)){
                             var txtLdate =
                                 localPostHolder.itemView.findViewById<TextView>(R.id.txtLdate)
                             txtLdate.text = item.updated_date
                             var layoutLDate =
                                 localPostHolder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
                             layoutLDate.visibility = View.VISIBLE
+                        }else{
+                            var layoutLDate =
+                                localPostHolder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
+                            layoutLDate.visibility = View.GONE
                         }
                     }
                 }
@@ -191,31 +196,18 @@
                             localPostHolder.itemView.findViewById<TextView>(R.id.date_time)
                         update_date.text = DateTimeUtils.convertDateFormat(item.updated_time)
 
-                        // Same date-header rule as the left side: show when the next comment's
-                        // date differs, otherwise hide.
-                        if(position+1<dataSet!!.size){
-                            var nextItem = dataSet!![position+1]
-                            if(!nextItem.updated_date.equals(item.updated_date)){
-                                var txtRdate =
-                                    localPostHolder.itemView.findViewById<TextView>(R.id.txtRdate)
-                                txtRdate.text = item.updated_date
-                                var layoutRDate =
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
-                                layoutRDate.visibility = View.VISIBLE
-                            }else{
-                                var layoutRDate =
-                                    holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
-                                layoutRDate.visibility = View.GONE
-                            }
-                        }
-
-                        if(position == dataSet?.size!!-1){
+                        // Same date-header rule as the left side, again applied on every bind.
+                        if(showsDateHeader(position)){
                             var txtRdate =
                                 localPostHolder.itemView.findViewById<TextView>(R.id.txtRdate)
                             txtRdate.text = item.updated_date
                             var layoutRDate =
                                 holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
                             layoutRDate.visibility = View.VISIBLE
+                        }else{
+                            var layoutRDate =
+                                holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
+                            layoutRDate.visibility = View.GONE
                         }
                     }
                 }
